The loading spinner keeps animating no matter what happens to the view. When it is detached from its window or hidden (by its own visibility, a parent's, or the window's), the infinite animator keeps ticking and invalidating, and it holds on to the view until someone remembers to call stop. Calling start twice also stacks a second update listener and restarts the count. The spinner should run only while it has been asked to and can actually be seen. It should pause on its own when hidden or detached and resume when it is shown again. Repeated start calls should change nothing.

Today the spinner's motion rests entirely on the caller. `startAnimation` lazily builds a `ValueAnimator` counting from 12 to 1 over 1000 ms with repeat count -1, which is infinite, and starts it. `stopAnimation` cancels it, removes its update listeners and nulls the field. Nothing in between looks at whether the view is on screen. The two places that use the view do call start and stop around their loading states, but a view can be detached or hidden by many other paths: its parent being removed, a tab switch, the activity going to the background. None of those paths call `stopAnimation`.

The consequence is concrete. After detachment the animator keeps firing once per animation frame. That is an update on every frame, forever, and each one writes `animationOffset` and calls `invalidate()` on a view nobody sees. The anonymous listener captures the view, and the running animator is referenced from the animation handler, so the view and everything it references stay reachable until stop is called. If the view is merely set to GONE or INVISIBLE, or the window goes to the background, the same wasted work happens.

There is a second, smaller defect in `startAnimation` itself. When the animator already exists, the method still runs `addUpdateListener` with a fresh anonymous listener and calls `start()` again. Take two calls without a stop in between. The first creates the animator with one listener. The second adds a second listener and restarts the run from 12. From then on every tick sets `animationOffset` twice and invalidates twice, and the visible pattern jumps back to the start at the moment of the second call. With the new lines, the second call finds the animator already started and does nothing, so there is one listener and no jump.

What I want is to separate two things that are currently fused: whether a caller wants the spinner running, and whether the animator is actually running. The caller's wish is kept in a boolean set by `startAnimation` and cleared by `stopAnimation`. The animator only exists while that wish is true, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. A single private method re-evaluates that condition. It creates and starts the animator when the condition holds and nothing is running, and releases it otherwise. Every lifecycle hook simply calls that method.

For attachment I track my own flag in `onAttachedToWindow` and `onDetachedFromWindow` rather than rely on `isAttachedToWindow()`, which only exists on newer API levels. In the detach hook I clear the flag and release the animator before calling super, so the animator is gone by the time the view is fully torn down. `isShown()` already walks the view and its ancestors, and it returns false when the chain does not reach a window. `onVisibilityChanged` is dispatched for changes on the view and on any ancestor, so one override covers a parent being hidden. Window visibility is not covered by `isShown()`, so I also override `onWindowVisibilityChanged` and check `getWindowVisibility()` in the condition. The window visibility recorded for the view is set before that callback runs.

When the spinner becomes invisible, I could pause the animator instead of cancelling it. `ValueAnimator.pause()` needs API 19, though, and there is nothing worth preserving across a pause: the pattern is a repeating twelve-step cycle, so restarting from 12 on resume looks identical. Cancelling and dropping the animator reuses the release path that `stopAnimation` already had. It also guarantees that nothing holds the view while it is off screen. So the release logic moves into a private helper that both `stopAnimation` and the state check call, with its comment adjusted to say the next start builds a fresh animator.

The update listener becomes one field created once, instead of a new anonymous instance per start. Each new animator gets that same listener exactly once at creation, so stacking can no longer happen even if the creation path runs several times across hide and show cycles. `removeAllUpdateListeners` on release still detaches it from the discarded animator, and the field itself stays. The listener body is unchanged: it reads the animated integer into `animationOffset` and invalidates, so `onDraw` sees exactly the values it sees today.

One ordering hazard needs care. `View`'s constructor can dispatch a visibility change while applying `android:visibility` from the attributes, before this subclass's fields are initialized. At that point the listener field is still null and the request flag is false. The state check then takes the release branch, and with `animator` null that branch does nothing, so it never touches the uninitialized listener. That is why the release helper stays null-safe and why the creation path only runs after the request flag is true, which can only happen from a caller after construction.

For callers the visible differences are the ones the task asks for. A start call made while the view is not yet attached or not shown no longer spins up an invisible animator right away. The animator starts as soon as the view is attached and visible. A start call while the spinner is already running is a no-op instead of a restart. A stop call still cancels immediately and clears the wish, so a later attach or visibility change will not revive it. `startAnimation` and `stopAnimation` keep their names, signatures and meaning for the two existing users, which call them as plain toggles.

A walk through one scenario: the caller starts the spinner, then its container is removed from the hierarchy without a stop. Under the present lines the animator keeps running indefinitely, cycling 12, 11, … 1 each second and invalidating a detached view. Under the new lines `onDetachedFromWindow` clears the attached flag, the check fails, and the animator is cancelled and dropped. If the same view is added back, `onAttachedToWindow` sets the flag again. The request is still true, so a new animator starts from 12, and the caller does not need to know any of this happened.

Another: the view is set to GONE while loading. Today nothing changes in the animator. Now `onVisibilityChanged` runs, `isShown()` is false, and the animator is released. Setting it back to VISIBLE re-runs the check, which now passes, and spinning resumes. The same happens when the activity is backgrounded and its window visibility drops, and again when it returns.

The class header comment describes what the start and stop methods do. It stays accurate about the countdown but says nothing about the new automatic behaviour, so I extend it with a sentence explaining that the animator follows attachment and visibility. The `startAnimation` doc gains a note that it only marks the spinner as wanted and is idempotent. The comments about the repeat constants and the countdown direction move along with the creation code unchanged, because those values do not change.

A test should pin down several things. Calling start twice leaves exactly one animator with one listener, and the offset is not reset by the second call. After detaching, the animator field is null and no further invalidations occur. Reattaching with the request still set restarts it. Hiding the view or an ancestor stops it, and showing it restarts it. After an explicit stop, neither reattaching nor showing the view starts anything. It is also worth checking that inflating the view with `android:visibility="gone"` in XML does not crash during construction.

@@ -4,7 +4,9 @@
  * color, stroke width and line length, and the single Paint is built from them once in the
  * constructor. startAnimation counts animationOffset down from 12 to 1 each second, and every new
  * value triggers a redraw that shifts the bright-to-faint pattern by one stroke. stopAnimation
- * cancels and discards the animator.
+ * cancels and discards the animator. Between the two calls the animator only exists while the view
+ * is attached to a window and actually shown; it is dropped when the view is detached or hidden and
+ * rebuilt automatically when it becomes visible again.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -38,6 +40,24 @@
 
     private int animationOffset = 1;//动画起始偏移量
     private ValueAnimator animator; //属性动画
+    /**
+     * Whether a caller has asked for the spinner to run. The animator itself only exists while this
+     * is true and the view is attached and shown.
+     */
+    private boolean animationRequested;
+    private boolean attached;
+    /**
+     * One listener shared by every animator this view builds, so it is never registered twice.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The new offset is read by the onDraw that invalidate schedules.
+            animationOffset = (Integer) animation.getAnimatedValue();
+            //重绘
+            invalidate();
+        }
+    };
 
     public ChrysanthemumLoadingView(Context context) {
         this(context, null);
@@ -118,42 +138,83 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the animator before teardown so nothing keeps ticking or holding this view.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called for ancestors, so hiding a parent pauses the spinner too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
 
     /**
      * 开始动画
+     * Marks the spinner as wanted. It runs while the view is attached and shown, pauses when hidden
+     * or detached and resumes on its own; calling this while it already runs changes nothing.
      */
     public void startAnimation() {
-        if (animator == null) {
-            // Counting down moves the invisible stroke forward one index per step: offset 12 hides
-            // stroke 11, offset 11 hides stroke 0.
-            animator = ValueAnimator.ofInt(12, 1);
-        }
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        // Repeat count -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so the count from 12 to
-        // 1 loops until stopAnimation.
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The new offset is read by the onDraw that invalidate schedules.
-                animationOffset = (Integer) animation.getAnimatedValue();
-                //重绘
-                invalidate();
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * 结束动画
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Starts the animator when the spinner is wanted and can be seen, otherwise drops it.
+     */
+    private void updateAnimationState() {
+        if (animationRequested && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (animator == null) {
+                // Counting down moves the invisible stroke forward one index per step: offset 12
+                // hides stroke 11, offset 11 hides stroke 0.
+                animator = ValueAnimator.ofInt(12, 1);
+                animator.setDuration(1000);
+                animator.setInterpolator(new LinearInterpolator());
+                // Repeat count -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so the count
+                // from 12 to 1 loops until the spinner is stopped, hidden or detached.
+                animator.setRepeatCount(-1);
+                animator.setRepeatMode(1);
+                animator.addUpdateListener(updateListener);
             }
-        });
-        animator.start();
-    }
-
-    /**
-     * 结束动画
-     */
-    public void stopAnimation() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            releaseAnimator();
+        }
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Listeners are removed and the animator dropped, so the next startAnimation builds a
-            // fresh one.
+            // Listeners are removed and the animator dropped, so the next time the spinner becomes
+            // wanted and visible a fresh one is built.
             animator.removeAllUpdateListeners();
             animator = null;
         }
